The Quran reader tests mostly follow the happy path. Every search they describe finds a surah, so nothing covers a query with no match, a surah number past the last one, or a number too long to be one. The unshipped surah is checked only for its marker, not for the absence of ayahs, and a surah with text is never checked for the marker being absent. Audio is tapped again only once it is playing, never while still buffering. Please cover these cases, keeping every existing check, so that a regression in them fails a test.

The overview comment at the top sums up what is exercised today: search by name and by number, a surah with no text, reading every ayah, bookmarks, the translation toggle, and audio that goes from buffering to playing and is then stopped. Each of these is the case where the user asks for something the reader can give, or, for the missing text, where one marker is expected. The awkward inputs next to them are left open, and those are what I want to pin down.

Search is the clearest gap. The query "2" lists Al-Baqarah and "fatiha" leads to Al-Fatihah, so both kinds of match are proven, but nothing proves what happens when neither applies. A filter that fell back to the full list on an empty result would satisfy those searches and still mislead a reader who mistypes a name.

I pick three queries for that. "qqq" is a name that matches nothing. "115" is one past the last surah, since the Quran has 114. "99999999999" is all digits but does not fit in an Int, so a number search that parses with a plain toInt would throw on it, while one that uses toIntOrNull or compares text would simply find nothing. That last one is worth having because "2" and "115" both parse without trouble and so can never show the difference.

An assertion that something is absent is easy to satisfy by accident, for instance when the screen has not appeared yet. So each of these checks first types "fatiha" and requires Al-Fatihah to exist, then types the hopeless query and requires Al-Fatihah, Al-Baqarah and Al-Ikhlas to be gone. For "115" that means Al-Fatihah is present after the first replacement and absent after the second, so the change can only come from the query. With that sequence in one helper, the test body reads as a plain list of queries.

The limit of this is that only three names are checked. If "115" wrongly listed some other surah, the test would not notice. I considered looking for any text containing "Al-", but that would tie the test to whatever wording the screen uses when it is empty, which I do not want to assume. The three names do catch the likely fault, a filter that is dropped altogether, because Al-Fatihah and Al-Baqarah head the full list.

I also want the screen to survive a bad query, not just show nothing. The new test therefore ends by typing "112" and expecting Al-Ikhlas. Whitespace around a query is another edge I thought about, but nothing here says whether it should be trimmed, so I leave it out rather than invent a rule.

The surah without text is checked in one direction only. After opening Al-Baqarah the test requires surah_not_shipped to exist, and the comment there says the marker appears instead of ayahs. The "instead" is not asserted: a reader showing the marker together with an empty first row, with its own play and bookmark buttons, would pass today. Requiring ayah_1, play_1 and bookmark_1 to be absent makes the comment true by test.

The reverse also needs a check: Al-Fatihah has its text, so the marker must not appear there. The place to look matters, since the comment beside the ayah loop says the lazy list composes only rows near the viewport. A single check at the far end could miss a marker sitting above ayah 1. Checking at each of the seven stops covers the list from top to bottom, and by the first stop an ayah row has been found, so the text is already loaded and a brief loading state should not confuse the result.

For audio, the overview describes a stop that comes only after playback has begun. The more delicate moment is the one before: the source is registered with a preparation delay of 500 ms, and a user on a slow connection may well tap again during it. If the player ignored that tap, or went back to Play but let the late preparation callback start the sound anyway, no present test would tell.

So a new test taps play_1, then taps the node described as "Buffering" and waits for play_1 to read "Play". That alone is not enough, because the second fault only shows once the delay has run out. The test then idles the main looper for 1,000 ms, twice the registered delay, lets composition settle, and requires "Play" again. Had the old preparation started playback, the description would be "Stop" by then, and with a 60,000 ms clip it would stay that way well beyond any reasonable wait.

I tap the buffering node by its description rather than by tag on purpose. The test is about what the user sees and touches at that moment, and it should not also demand that the progress state carries the play_1 tag. I expect the reader treats a tap on the active ayah as stop whatever its state, but that lives in the player code and has to be checked when the test first runs. If it does not hold, that is a finding about the reader and not a reason to soften the test.

The test goes on to tap play_1 once more, expects "Buffering", idles 500 ms and waits for "Stop". This guards against a cancel that leaves the player unusable, for example one that keeps a released instance around. A final tap back to "Play" leaves nothing running when the activity closes.

Both audio tests need the same fake source, and every test has to register it for itself because Robolectric resets its shadows between tests. I move the present registration into a small private function that both call, with the same source, duration and delay. The alternative, putting the cancel steps into the existing audio test, would save that function but would let a failure to cancel hide whether plain playback still works. Other failures, such as a source that cannot be opened, I leave aside, because I do not know what the reader is meant to display then.

Finally, the overview comment speaks of a second test as the audio one, which stops being true with four tests in the class. I reword it to describe the no-match searches and both audio tests, and to say that it is the waiting helpers that poll, since the new search helper asserts directly. Nothing in the present tests is loosened: ayahAudioBuffersPlaysAndStops keeps its name and its steps, and the reading test only gains assertions.

@@ -2,9 +2,11 @@
  * Drives the Quran reader through the Compose test rule on Robolectric. The first test covers
  * search by name and by number, a surah with no text, reading every ayah, adding and removing a
  * bookmark through both the reader and the Bookmarks tab, and switching between translation and
- * transliteration. The second test registers fake media for the first ayah's audio with
- * ShadowMediaPlayer, then advances the main looper so playback moves from buffering to playing,
- * and then stops it. The helpers poll the semantics tree because many changes arrive after a
+ * transliteration. Another test types searches that match no surah and checks that the list
+ * recovers. The audio tests register fake media for the first ayah with ShadowMediaPlayer and
+ * advance the main looper: one moves playback from buffering to playing and then stops it, the
+ * other taps again while the audio is still buffering.
+ * The waiting helpers poll the semantics tree because many changes arrive after a
  * stored write or a load.
  */
 package com.example
@@ -80,6 +82,20 @@
         onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
+    /**
+     * Starts from a query that does match, so the rows are missing because of the given query and
+     * not because the list has yet to appear. The names are surahs 1, 2 and 112, which other
+     * searches in this class do find.
+     */
+    private fun ComposeTestRule.assertNoMatch(query: String) {
+        search("fatiha")
+        onNodeWithText("Al-Fatihah").assertExists()
+        search(query)
+        listOf("Al-Fatihah", "Al-Baqarah", "Al-Ikhlas").forEach {
+            onNodeWithText(it).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun searchReadBookmarkAndToggleTranslation() {
         rule.launchApp().use {
@@ -99,6 +115,11 @@
             // of ayahs.
             rule.openSurah("Al-Baqarah")
             rule.onNodeWithTag("surah_not_shipped").assertExists()
+            // The marker stands in for the text, so there is no first ayah to read, play or
+            // bookmark.
+            listOf("ayah_1", "play_1", "bookmark_1").forEach {
+                rule.onNodeWithTag(it).assertDoesNotExist()
+            }
             rule.onNodeWithTag("quran_back").performClick()
 
             rule.search("fatiha")
@@ -106,7 +127,11 @@
             // Scrolling to each tag in turn proves ayah_1 through ayah_7 exist in the lazy list,
             // which composes only rows near the viewport.
             val list = rule.onNodeWithTag("ayah_list")
-            (1..7).forEach { list.performScrollToNode(hasTestTag("ayah_$it")) }
+            // The marker for missing text must not show at any of these stops.
+            (1..7).forEach {
+                list.performScrollToNode(hasTestTag("ayah_$it"))
+                rule.onNodeWithTag("surah_not_shipped").assertDoesNotExist()
+            }
             // Checked after scrolling to the 7th ayah, so a row after it would be composed and
             // found.
             rule.onNodeWithTag("ayah_8").assertDoesNotExist()
@@ -142,7 +167,27 @@
     }
 
     @Test
-    fun ayahAudioBuffersPlaysAndStops() {
+    fun searchWithoutMatchListsNothingAndRecovers() {
+        rule.launchApp().use {
+            rule.onNodeWithTag("nav_quran").performClick()
+            // No surah has this in its name.
+            rule.assertNoMatch("qqq")
+            // One past the last surah, which is number 114.
+            rule.assertNoMatch("115")
+            // All digits, but too large for an Int, so it must not break the search by number.
+            rule.assertNoMatch("99999999999")
+
+            // A valid query still works after the ones that found nothing.
+            rule.search("112")
+            rule.onNodeWithText("Al-Ikhlas").assertExists()
+        }
+    }
+
+    /**
+     * Robolectric resets its shadows between tests, so each audio test registers the media itself,
+     * before the app starts.
+     */
+    private fun registerFirstAyahAudio() {
         // Registers the first ayah's audio source with a duration of 60,000 ms and a preparation
         // delay of 500 ms, so the shadow player finishes preparing only after 500 ms of looper
         // time.
@@ -150,6 +195,38 @@
             DataSource.toDataSource("https://cdn.islamic.network/quran/audio/128/ar.alafasy/1.mp3"),
             ShadowMediaPlayer.MediaInfo(60_000, 500)
         )
+    }
+
+    @Test
+    fun secondTapWhileBufferingCancelsAyahAudio() {
+        registerFirstAyahAudio()
+        rule.launchApp().use {
+            rule.onNodeWithTag("nav_quran").performClick()
+            rule.search("fatiha")
+            rule.openSurah("Al-Fatihah")
+            rule.onNodeWithTag("play_1").performClick()
+            // No looper time has passed, so this tap lands while preparation is still pending.
+            rule.onNodeWithContentDescription("Buffering").performClick()
+            rule.waitFor("play_1", "Play")
+            // Going well past the 500 ms delay shows that the cancelled preparation does not start
+            // playback after all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+            rule.waitForIdle()
+            rule.waitFor("play_1", "Play")
+
+            // The same ayah can still be played and stopped after the cancelled attempt.
+            rule.onNodeWithTag("play_1").performClick()
+            rule.onNodeWithContentDescription("Buffering").assertExists()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            rule.waitFor("play_1", "Stop")
+            rule.onNodeWithTag("play_1").performClick()
+            rule.waitFor("play_1", "Play")
+        }
+    }
+
+    @Test
+    fun ayahAudioBuffersPlaysAndStops() {
+        registerFirstAyahAudio()
         rule.launchApp().use {
             rule.onNodeWithTag("nav_quran").performClick()
             rule.search("fatiha")
